When a patch is registered for BigCardSkinConfigList and its redirector returns null or a value of the wrong type, contains, size, indexOf, lastIndexOf, removeAt and remove all throw at the cast. A faulty patch can therefore crash code that only reads the list. In that case each of these members should behave as the plain ArrayList does, including IndexOutOfBoundsException for a bad index. If the patch has already shortened the list, removeAt and remove must not take out a second element, but report the removal that happened. Results of the expected type, and exceptions a redirector throws itself, stay as they are.

Each of the six overrides looks up a redirector under id 6046 and, if there is one, returns the result of redirect through an unchecked cast such as `as Boolean` or `as Int`. With null that cast throws a NullPointerException, and with an object of another type it throws a ClassCastException. The comment in contains already admits this. The ArrayList call that could answer correctly stands directly below the if block, but it is never reached once a redirector exists.

This matters because a patch arrives at runtime and the compiler cannot check what it returns. The list class is also handed to an RDeliveryConfigItem under the key "big_card_with_header_skin", so its instances are probably filled and read by code that expects ordinary ArrayList behaviour. An exception from size would surprise such code most, since nobody guards a size read.

For the four read members the remedy is simple. I use a safe cast, `as? Boolean` or `as? Int`, return the value when it is not null, and otherwise let control run on to the existing super call. Reading the list again changes nothing, so this is safe even if the redirector has already done some work of its own. Take a list of three elements whose size redirector returns the Long 3. At present `as Int` throws a ClassCastException. With the safe cast the Long is discarded and super.size gives 3.

The two removing members need more care, because the redirector receives the list itself and may already have removed something before it returns an unusable value. Take a list holding a, b and c, and a redirector for removeAt(1) that removes b and returns null. At present the caller gets a NullPointerException and the list is left as a, c. If I merely fell through to super.removeAt(1), it would remove c as well and return c, which is worse than the exception because data disappears silently.

So removeAt records the size and the element at the index before it calls the redirector. If the result is not a BigCardSkinConfig and the list has become shorter, it returns the recorded element. In the example the caller gets b and the list stays a, c. If the size has not dropped, the patch has evidently removed nothing, and super.removeAt(1) does the removal and returns b. In remove, the same comparison is enough without a recorded element: a shorter list means true, and otherwise super.remove decides.

I take both sizes from super.size and not from the overridden property. The property asks its own redirector, so a patch on size could distort the comparison that is meant to detect a faulty patch. The element is read through super.get only when the index lies between 0 and the size, because an unconditional read would throw before the redirector runs. That would break a patch that deliberately accepts an index outside the range. When such a patch returns nothing usable, super.removeAt throws IndexOutOfBoundsException, which tells the caller more than a failed cast. There is a limit: a patch that removes one element and adds another leaves the size unchanged, so it counts as having removed nothing. Detecting that would need a copy of the list on every patched call, which I do not think is worthwhile.

I considered wrapping each redirect call in a try block that catches everything. That would also swallow exceptions a patch throws on purpose, for example to reject an argument, and it would hide real faults inside the patch. The safe cast touches only the result, so exceptions raised within redirect still reach the caller. I also leave values of the right type alone, even odd ones such as a negative size, because judging what a patch means to return is not this list's task. A shared helper for the six casts is possible, but the read members need only one extra check each and the removing members differ, so I keep the checks inline like the rest of the code.

Four comments have to follow the behaviour. The one above the class says that a redirector replaces the original body, which now holds only when its result is usable. The one in contains describes the exception that goes away. The notes in removeAt and remove begin with "Without a patch", although their statements will also apply after an unusable result.

Tests should register a redirector for each slot that returns null and one that returns a wrong type, and compare the answers with those of a plain ArrayList. For removeAt and remove they should cover a redirector that removes the element first and one that does not, checking both the return value and the remaining elements. One more case should use an out-of-range index, and another should confirm that a correctly typed result is returned unchanged.

@@ -10,7 +10,8 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-// Each member first asks the patch center for a redirector; a patched redirector replaces the original body.
+// Each member first asks the patch center for a redirector; a patched redirector replaces the original body,
+// but a result that is null or of the wrong type is ignored and the ArrayList behaviour applies.
 class BigCardSkinConfigList : ArrayList<BigCardSkinConfig>() {
     init {
         // Slot 1 only adds patch work after the list is built, since the redirect result is
@@ -24,9 +25,11 @@
     override fun contains(element: BigCardSkinConfig): Boolean {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 4.toShort())
         if (redirector != null) {
-            // The patch result is cast to Boolean, so a patch that returns null or another type
-            // makes this call throw.
-            return redirector.redirect(4.toShort(), this, element) as Boolean
+            // A patch that returns null or another type gives no answer, so ArrayList decides.
+            val patched = redirector.redirect(4.toShort(), this, element) as? Boolean
+            if (patched != null) {
+                return patched
+            }
         }
         return super.contains(element)
     }
@@ -36,7 +39,10 @@
             // Every read of size costs one redirector lookup, even when no patch exists.
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 12.toShort())
             if (redirector != null) {
-                return redirector.redirect(12.toShort(), this) as Int
+                val patched = redirector.redirect(12.toShort(), this) as? Int
+                if (patched != null) {
+                    return patched
+                }
             }
             return super.size
         }
@@ -44,7 +50,10 @@
     override fun indexOf(element: BigCardSkinConfig): Int {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 8.toShort())
         if (redirector != null) {
-            return redirector.redirect(8.toShort(), this, element) as Int
+            val patched = redirector.redirect(8.toShort(), this, element) as? Int
+            if (patched != null) {
+                return patched
+            }
         }
         return super.indexOf(element)
     }
@@ -52,7 +61,10 @@
     override fun lastIndexOf(element: BigCardSkinConfig): Int {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 10.toShort())
         if (redirector != null) {
-            return redirector.redirect(10.toShort(), this, element) as Int
+            val patched = redirector.redirect(10.toShort(), this, element) as? Int
+            if (patched != null) {
+                return patched
+            }
         }
         return super.lastIndexOf(element)
     }
@@ -60,20 +72,37 @@
     override fun removeAt(index: Int): BigCardSkinConfig {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 6.toShort())
         if (redirector != null) {
-            // Without a patch, an out-of-range index throws IndexOutOfBoundsException from
-            // ArrayList.
-            return redirector.redirect(6.toShort(), this, index) as BigCardSkinConfig
+            // The patch may remove the element and still return nothing usable, so the real size
+            // and the element are read beforehand.
+            val sizeBefore = super.size
+            val elementBefore = if (index in 0 until sizeBefore) super.get(index) else null
+            val patched = redirector.redirect(6.toShort(), this, index) as? BigCardSkinConfig
+            if (patched != null) {
+                return patched
+            }
+            // Falling through after a removal would take out a second element.
+            if (elementBefore != null && super.size < sizeBefore) {
+                return elementBefore
+            }
         }
+        // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
         return super.removeAt(index)
     }
 
     override fun remove(element: BigCardSkinConfig): Boolean {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(6046, 2.toShort())
         if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, element) as Boolean
+            val sizeBefore = super.size
+            val patched = redirector.redirect(2.toShort(), this, element) as? Boolean
+            if (patched != null) {
+                return patched
+            }
+            // A shorter list means that the patch has already done the removal.
+            if (super.size < sizeBefore) {
+                return true
+            }
         }
-        // Without a patch, this removes only the first equal element and returns false when none
-        // matches.
+        // This removes only the first equal element and returns false when none matches.
         return super.remove(element)
     }
 }
